Dialogs from DialogFactory are never shown when the context passed in is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The caller gets back an unshown dialog with no error. The dialog should appear whenever the wrapped Activity is alive and not finishing.

The long createDialog overload shows the dialog only if `context instanceof Activity` holds and the Activity is not finishing. Any exception from show is swallowed. Contexts handed to dialog code are often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper used to apply a dialog theme. For those the instanceof test fails even though a live Activity sits underneath. The dialog is built but silently never shown. Because isShowing() then stays false, the keyword highlighting in setMessageItems is skipped as well.

The fix is to find the host Activity before the finishing check. I will add a small private helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null if the chain ends in something else. The condition then becomes "an Activity was found and it is not finishing." I prefer this to loosening the check to any non-null context. An application context has no window token, so show would throw, and the failure would be hidden by the catch instead of avoided. The helper keeps the rule the class comment states: show only on an Activity that is not finishing. That comment stays true. The redundant `null != context` test also goes away, because the helper returns null for a null context.

Edge cases. A plain Activity, which is what BaseActivity passes as `this`, matches on the first loop step, so it behaves as today. An Application is a ContextWrapper whose base is not a wrapper, so the walk returns null and nothing is shown, also as today. A null context fails the instanceof test and yields null. The helper needs an import of android.content.ContextWrapper. Both the import and the helper sit near the top of the file. A test should cover three cases: a ContextThemeWrapper around a running Activity shows the dialog; the same wrapper around a finishing Activity does not; and an application context is still not shown.

Example: with context = new ContextThemeWrapper(activity, theme), isShow true and list ["A"], the current code skips show and returns an unshown dialog without highlighting. After the change, the walk reaches `activity`, which is not finishing, so show() runs and "A" is highlighted. With the Activity passed directly, both versions show the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,6 +17,19 @@
 public class DialogFactory {
     private static boolean privacyShown;
     private static boolean updateShown;
+
+    // Dialogs are often created with a wrapper (e.g. a themed context) around the Activity; unwrap
+    // it so the finishing check applies to the real host instead of refusing to show.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static GeneralDialog createDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
                                              String title, String msg, String positiveBtnText, String negativeBtnText) {
@@ -39,8 +53,8 @@
             // Any exception from show is printed and swallowed, so the caller still receives the
             // unshown dialog.
             try {
-                if ((context instanceof Activity) && null != context
-                        && !((Activity) context).isFinishing()) {
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
                     dialog.show();
                 }
             } catch (Exception e) {
